A TaskConfig carries a retry counter, but nothing that comes with the type ever advances it or compares it with a maximum. Every caller that wants to bound retries has to write its own check and increment, and one that forgets the check can retry without end.

Callers should be able to ask whether a task may be retried under a limit they choose, use up one retry only when that limit allows it, and start the count over. Reading and setting the counter directly must keep working, and existing JSON and serialized instances must stay readable.

The counter is a plain public var, retryCount, initialised to 0. Its own comment says that no method in the class changes it and that dumpState is its only reader there. So the type stores a number but gives it no meaning: nothing says when the number goes up, and nothing says when it is too high. Both rules are left to whoever holds the object, and two callers can easily settle on different ones.

The missing piece is the step that checks and counts together. If a caller increments first and compares afterwards, the stored count can end up above the limit. If a caller compares with <= instead of <, it grants one retry too many. I want one place that defines the rule: a retry is allowed while retryCount is strictly less than the limit, and a refused retry leaves the counter alone. canRetry holds that comparison, consumeRetry uses it before incrementing, and resetRetries puts the counter back to 0 for a task that should start over.

The limit is a parameter and not a new stored property. The class is annotated with @JsonClass(generateAdapter = true), and a settable property in the body would probably become part of the JSON the adapter reads and writes. I do not want to alter that format for something that is the caller's policy. Nothing in the type suggests a sensible default either, so I would rather make callers state the number than invent one. Looking for a limit inside extras would be worse, because extras is a Map<*, *>? with no agreed key for it.

The functions are extensions below the class, not members. TaskConfig is also written through Java serialization without a declared serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and instances serialized earlier would then be rejected on reading. Extensions compile into a separate file class and leave TaskConfig's shape as it is. The cost is small: Kotlin callers in other packages import the functions, and Java callers go through the static methods of TaskConfigKt.

Take a config whose retryCount is 2 and a caller that allows 3 retries. Today the caller can write retryCount++ twice and end with 4, because nothing objects. With the new functions, consumeRetry(3) returns true and leaves retryCount at 3. A second consumeRetry(3) returns false and retryCount is still 3. On a fresh config, consumeRetry(0) returns false and the counter stays at 0, so a limit of zero simply means that no retry is allowed.

A negative limit behaves like zero on a fresh config, since 0 is not less than it, and I see no reason to throw for that. If a caller or incoming data has already set retryCount above the limit, consumeRetry refuses and keeps the larger value; only resetRetries lowers it. The increment cannot overflow, because it runs only when retryCount is below some Int. The check and the increment are not atomic, which matches a plain var, so a config shared between threads still needs its own synchronisation. The comment on consumeRetry says so.

copy() needs a mention as well. It already resets retryCount to its default, so a copied config regains its whole allowance. That hardly mattered while the number meant nothing, but it becomes a trap once a limit depends on it. I leave the behaviour alone and state the consequence in the class comment. The comment on retryCount also has to change, because it should now point to the functions that work with the counter, and the file header should mention them too.

A test should pin down the boundary: with a limit of 3, three calls to consumeRetry return true, the fourth returns false, and retryCount reads 3 afterwards. It should also check that canRetry never changes the counter, that a limit of 0 refuses at once, that a preset count above the limit is left untouched by a refusal, and that consumeRetry succeeds again after resetRetries. A last case can assert that a copy of an exhausted config may retry, so that the documented behaviour of copy() stays deliberate.

@@ -5,7 +5,8 @@
  * each prints a few fixed strings to standard output and then calls exactly one next method,
  * except logCommentPost, which calls nothing. The chain starts at logSetupBanner, which nothing
  * here calls, and calling any link runs every later link in order. Only dumpState, near the end,
- * prints the object's own fields.
+ * prints the object's own fields. Below the class, three extension functions check, count and
+ * reset retries against a limit that the caller passes in; they print nothing.
  */
 package com.netease.bae.message.impl.config.meta
 
@@ -16,7 +17,8 @@
 /**
  * Only the three constructor properties take part in the generated equals, hashCode, toString,
  * copy and componentN functions, so two instances that differ only in extras or retryCount compare
- * equal and copy() resets both of those to their defaults on the new instance.
+ * equal and copy() resets both of those to their defaults on the new instance. A copy therefore
+ * starts with its full retry allowance, even if the instance it came from has used its up.
  */
 @JsonClass(generateAdapter = true)
 data class TaskConfig(
@@ -34,7 +36,9 @@
     var extras: Map<*, *>? = null
 
     /**
-     * Starts at 0 and no method in this class changes it; dumpState is its only reader here. Being
+     * Number of retries used so far. Starts at 0 and no method in this class changes it; dumpState
+     * is its only reader among them. The extension functions canRetry, consumeRetry and
+     * resetRetries below the class work on it, and callers may still set it directly. Being
      * declared in the body, it is left out of equals and copy.
      */
     var retryCount = 0
@@ -1041,3 +1045,32 @@
     }
 
 }
+
+// These are extensions, not members, on purpose: TaskConfig declares no serialVersionUID, so a new
+// public member would change the default one and make already serialized instances unreadable.
+
+/**
+ * Tells whether another retry is allowed, that is, whether fewer than [limit] have been used. A
+ * limit of 0 allows none. The counter is not changed.
+ */
+fun TaskConfig.canRetry(limit: Int): Boolean = retryCount < limit
+
+/**
+ * Uses up one retry if [limit] still allows it. Returns true after counting the retry, or false
+ * with the counter left as it was. The check and the increment are not atomic, so an instance
+ * shared between threads needs outside synchronisation.
+ */
+fun TaskConfig.consumeRetry(limit: Int): Boolean {
+    if (!canRetry(limit)) {
+        return false
+    }
+    retryCount++
+    return true
+}
+
+/**
+ * Sets the counter back to 0, so that the full number of retries is available again.
+ */
+fun TaskConfig.resetRetries() {
+    retryCount = 0
+}
